The sort buttons in the category filter bar (default, hot sale and price) do not work as sort controls. A click only marks the pressed button as selected. Nothing clears the other buttons, so after a few clicks all three look active. The price button has no direction. No caller is ever told which order the user picked.

The bar should behave as a single-choice sort switch:
- Default is active at start.
- Exactly one button is highlighted at a time.
- The price button alternates between ascending and descending, and its arrow shows the direction.
- Callers are told when the order really changes.
- Callers can read the order, or set it, for example to restore state.

The three sort handlers are one line each. `clickDefault`, `clickHotSale` and `clickPrice` call `setSelected(true)` on `defaultView`, `hotSaleView` and `priceLayout`. The comment on `clickDefault` already admits the gap: no listener is notified and nothing clears the flag again. Clicking default and then hot sale leaves both views in the selected state. Clicking the price layout once or ten times gives the same result.

The `priceTypeView` image sits in the price layout, but no line here ever touches it, so the user cannot tell ascending from descending. The only listener this view offers is `OnSelectCategoryListener`, which is about the category dropdown. A screen that hosts the bar therefore has no way to learn that the user asked for another order. The buttons are decoration today.

The cause is that the view keeps no sort state at all. Each handler reacts to its own click in isolation. No single value says which order is active, so there is nothing to derive the three highlights from and nothing to report.

My fix is to give the view one integer for the active order and public constants for its four values:
- `SORT_DEFAULT`, 0
- `SORT_HOT_SALE`, 1
- `SORT_PRICE_ASC`, 2
- `SORT_PRICE_DESC`, 3

Treating ascending and descending price as two separate values is simpler than a price flag plus a direction flag. It also makes "the order changed" a plain integer comparison.

All visual state is then recomputed from that integer in one private method. It sets `defaultView` selected only for the default order and `hotSaleView` only for hot sale. It sets `priceLayout` selected for either price order, and turns `priceTypeView` by 180 degrees for descending and back to 0 otherwise. Deriving the highlights from the state means there is no path that forgets to clear a button.

I considered clearing the other two buttons by hand inside each click handler, which is what the existing code most directly suggests. That spreads the same rule over three places, and it still gives the price direction nowhere to live.

For the arrow I use `setRotation` rather than swapping images or image levels. Rotation is plain View API and relies on no drawable the file does not already use. It works whatever single-arrow image the layout provides.

The clicks go through one private method that takes the new order and a notify flag. It returns early when the order is unchanged, otherwise stores it, refreshes the views, and calls the listener if notify is true and one is set.

The price handler picks the target from the current state. If the active order is `SORT_PRICE_ASC` it goes to `SORT_PRICE_DESC`. In every other case, including coming back from descending or arriving from default or hot sale, it goes to `SORT_PRICE_ASC`. So the first price click always sorts cheapest first, and each further click flips the direction.

A second click on default or hot sale while it is already active does nothing and notifies nobody. That spares the host screen a pointless reload.

Callers need a channel for the order, so I add a small public `OnSortChangeListener` interface with one method taking the new order as an int. It gets a getter and setter mirroring the existing `getOnSelectCategoryListener` and `setOnSelectCategoryListener` pair. I do not fold sort changes into `OnSelectCategoryListener`. Its method receives a `ProductCategoryNode`, and the category filter and the sort order are independent choices that the host combines. `AllCommodityActivity` and `ShopHomeProductFragment` implement or pass anonymous instances of that interface, so changing its shape would break them.

Programmatic control is needed too. A screen that recreates its views or resets filters must be able to put the bar into a known order without that act echoing back as a user change. I add:
- `getSortType`;
- `setSortType`, which applies a given order without notifying;
- `resetSort`, which returns to default silently.

`setSortType` rejects values outside the four constants with an `IllegalArgumentException`. An unknown integer would otherwise leave all three buttons unhighlighted, with no way for the user to tell what is active.

The starting state needs care. Today no button is highlighted when the view is inflated. With a real sort state, the view should show the order it actually holds, and the field starts at `SORT_DEFAULT`. So the constructor path calls the refresh method right after `ButterKnife.bind(this)`, which is the first point where the bound views exist. Calling it before binding would dereference null fields.

This changes the first appearance of the bar: the default button now starts selected. That is the intended visible outcome.

The two known hosts use the same class twice: once as the category dropdown, and once as a sort view fed with `updateCategoryData(..., false)`. Both instances get the sort behaviour. Neither host sets a sort listener yet, so they see no callbacks until they opt in. Everything they call today behaves as before:
- `setOnSelectCategoryListener`;
- `updateCategoryData` with one or two arguments;
- `onOnSelectCategory`.

The category popup code is untouched. The custom button keeps opening the dropdown, and the category title logic is unchanged. The class header comment gets a sentence describing the sort switch. The old comment on `clickDefault` disappears with the old body, since it would be false.

Two concrete sequences show the difference.

First, the user clicks hot sale after inflation. Under the present lines, `hotSaleView` becomes selected and `defaultView` stays unselected, because nothing ever selected it. No one hears about it. Under the new lines, `defaultView` starts selected and the click makes `hotSaleView` the only selected button. A registered sort listener receives 1.

Second, the user clicks price three times. Today `priceLayout` is selected after the first click, and the next two clicks change nothing visible or observable. With the change, the listener receives 2, then 3, then 2. The arrow sits at 0, then 180, then 0 degrees, and `priceLayout` stays selected throughout while default and hot sale stay cleared.

A test should pin down several things:
- After construction `getSortType` returns `SORT_DEFAULT` and only `defaultView` is selected.
- Clicking hot sale and then default selects exactly one button each time and notifies 1 then 0.
- Repeated price clicks alternate 2 and 3, with the matching rotation.
- A repeated click on the active default button produces no callback.
- `setSortType(SORT_PRICE_DESC)` updates the views without any callback.
- `setSortType(7)` throws.
- `resetSort` after a price sort restores the default highlight silently.

@@ -7,6 +7,10 @@
  * backing lists, so later updates reach it through notifyDataSetChanged. Picking a leaf closes the
  * popup, sets the title and notifies OnSelectCategoryListener. A leaf is a child, or a root with
  * no children, or any root when sub nodes are off.
+ *
+ * The default, hot sale and price buttons form a single-choice sort switch. Exactly one of them is
+ * highlighted, the default order is active at start, and the price button alternates between
+ * ascending and descending. OnSortChangeListener is told whenever a click changes the order.
  */
 package com.pritatec.o2o.mall.views;
 
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public class CategoryView extends LinearLayout {
+    /**
+     * Sort orders offered by the default, hot sale and price buttons. Only one is active at a
+     * time; the price button switches between ascending and descending.
+     */
+    public static final int SORT_DEFAULT    = 0;
+    public static final int SORT_HOT_SALE   = 1;
+    public static final int SORT_PRICE_ASC  = 2;
+    public static final int SORT_PRICE_DESC = 3;
+
     /**
      * Both lists are final and only changed in place with clear/addAll, because the adapters hold
      * these same list objects.
@@ -81,6 +94,12 @@
      * Its bottom edge is the line below which touches dismiss the popup.
      */
     private               View               mHandleView;
+    /**
+     * The active sort order, one of the SORT_ constants. The three sort buttons are always
+     * refreshed from this value, never set on their own.
+     */
+    private int mSortType = SORT_DEFAULT;
+    private       OnSortChangeListener       mOnSortChangeListener;
 
     public CategoryView(Context context) {
         super(context);
@@ -100,23 +119,30 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.view_category, this);
         ButterKnife.bind(this);
+        // The views exist only after binding; show the initial default order.
+        applySortState();
     }
 
     @OnClick(R.id.defaultView)
     void clickDefault() {
-        // Only marks the view selected; no listener is notified and nothing here clears the flag
-        // again.
-        defaultView.setSelected(true);
+        // Clicking the order already in use does nothing; otherwise the other buttons are
+        // cleared and the sort listener is told.
+        changeSort(SORT_DEFAULT, true);
     }
 
     @OnClick(R.id.hotSaleView)
     void clickHotSale() {
-        hotSaleView.setSelected(true);
+        changeSort(SORT_HOT_SALE, true);
     }
 
     @OnClick(R.id.priceLayout)
     void clickPrice() {
-        priceLayout.setSelected(true);
+        // The first click on price sorts ascending; each further click flips the direction.
+        if (mSortType == SORT_PRICE_ASC) {
+            changeSort(SORT_PRICE_DESC, true);
+        } else {
+            changeSort(SORT_PRICE_ASC, true);
+        }
     }
 
     @OnClick(R.id.customView)
@@ -128,6 +154,36 @@
         // Set after showing: left-aligned text beside a child list, centred when roots are shown
         // alone.
         mRootAdapter.setGravity(needSubNode ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
+    }
+
+    /**
+     * Makes sortType the active order and refreshes the buttons. The sort listener is told only
+     * when notify is true and the order really changed.
+     */
+    private void changeSort(int sortType, boolean notify) {
+        if (mSortType == sortType) {
+            return;
+        }
+        mSortType = sortType;
+        applySortState();
+        if (notify && mOnSortChangeListener != null) {
+            mOnSortChangeListener.onSortChange(sortType);
+        }
+    }
+
+    /**
+     * Marks exactly one of the three sort buttons selected and turns the price arrow over for
+     * the descending order.
+     */
+    private void applySortState() {
+        defaultView.setSelected(mSortType == SORT_DEFAULT);
+        hotSaleView.setSelected(mSortType == SORT_HOT_SALE);
+        priceLayout.setSelected(isPriceSort(mSortType));
+        priceTypeView.setRotation(mSortType == SORT_PRICE_DESC ? 180f : 0f);
+    }
+
+    private static boolean isPriceSort(int sortType) {
+        return sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC;
     }
 
     private void initPopupWindow() {
@@ -279,6 +335,39 @@
         mOnSelectCategoryListener = onSelectCategoryListener;
     }
 
+    public OnSortChangeListener getOnSortChangeListener() {
+        return mOnSortChangeListener;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        mOnSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * Returns the active sort order, one of the SORT_ constants.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Sets the active sort order from code, for example to restore a saved state, without telling
+     * the sort listener. Values other than the SORT_ constants throw IllegalArgumentException.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != SORT_DEFAULT && sortType != SORT_HOT_SALE && !isPriceSort(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        changeSort(sortType, false);
+    }
+
+    /**
+     * Returns to the default order without telling the sort listener.
+     */
+    public void resetSort() {
+        changeSort(SORT_DEFAULT, false);
+    }
+
     /**
      * Empty or null data clears both lists but keeps the old position values. Child positions
      * reset to 0 only when the first root has children and needSubNode is true; otherwise they
@@ -337,4 +426,12 @@
         void onOnSelectCategory(ProductCategoryNode category);
     }
 
+    public interface OnSortChangeListener {
+        /**
+         * Receives the new order, one of SORT_DEFAULT, SORT_HOT_SALE, SORT_PRICE_ASC or
+         * SORT_PRICE_DESC, after a click on a sort button changed it.
+         */
+        void onSortChange(int sortType);
+    }
+
 }
